Starting an update download can disagree with the dialog's own idea of which download is on record. `hasDownloadRecord` looks first at the id reported by `DownloadDatabase` and only then at the one kept by `DownloadPrefs`. `startDownload` looks only at the prefs. When only the database knows the id, it starts a second, duplicate download instead of resuming the existing one.

`startDownload` is also public. If a caller invokes it without going through the confirm button, it asks for a download of a null url, even though `showDialog` was given a real one. Both paths should use the same record and the url the dialog was set up with.

`UpdateDialog` works out "which download is on record" in two places, and they do not agree. `hasDownloadRecord` asks `DownloadDatabase.getInstance(context).getDownloadId()` first. It falls back to `DownloadPrefs.getDownloadId` only when that is 0 or less, and then checks `hasDownload` on the resulting id. `startDownload` reads `DownloadPrefs.getDownloadId` and nothing else. If that id is positive and `canResume` says yes, it resumes. Otherwise it calls `download` with the stored url, version, md5 and title.

The mismatch bites when the database holds a download id but the prefs do not. Take a database id of 12 and a prefs id of 0. Today `hasDownloadRecord` resolves 12 and reports whatever `hasDownload(12)` says, so a caller may well be told a record exists. When the user confirms, `startDownload` sees 0 from prefs and goes straight to `download`, queueing a fresh copy of the APK alongside the one already known. After the change, both paths resolve 12. `startDownload` asks `canResume(12)` and resumes if possible, and only starts a new download when that fails.

The second weakness is the url. The field is documented as set only when confirm is pressed with a non-empty url, immediately before `startDownload` runs. But `startDownload` is public. A caller that calls `showDialog` and then `startDownload` itself, for example to skip the prompt when `hasDownloadRecord` is true, reaches `download` with `downloadUrl` still null. The url given to `showDialog` exists the whole time; it just sits in the listener's captured parameter instead of the field. So the example "showDialog with http url, then startDownload directly, no resumable record" currently becomes `download(null, version, md5, title)`. It should use the url the dialog was set up with.

I fix both by making the dialog hold one consistent view of its state. `setupContent` stores the url in the field, next to the md5, title and version it already stores. The confirm listener then no longer needs to copy it over. I keep the listener's `TextUtils.isEmpty(downloadUrl)` check exactly as it is. Confirming with an empty url still skips the download and still dismisses the dialog. Since `showDialog` rebinds the listeners and calls `setupContent` again on every call, the field and the listener's captured value always refer to the latest call.

For the id, I lift the lookup that `hasDownloadRecord` already does into one private helper, and use it in both methods. I considered the opposite direction, making `hasDownloadRecord` read only the prefs like `startDownload`. But the database is the component that actually tracks downloads, and `hasDownloadRecord` already deliberately prefers it with prefs as a fallback. Narrowing that would make the record check blind to downloads the prefs never recorded. Keeping the richer lookup and sharing it is the safer choice. The helper keeps the exact rule, "0 or less means none", so `hasDownloadRecord` answers exactly what it answers today.

`startDownload` also duplicates the `download(...)` call in two branches. I restructure it so a successful resume returns early, and every other case, whether no record or a non-resumable one, falls through to a single fresh-download path. That path refuses to call `download` when the url is null or empty, because there is nothing to fetch. This covers `startDownload` being called before `setupContent` has ever run.

This is a behaviour difference a caller could notice. Today such a call hands a null url to `DownloadDatabase.download`. Afterwards it quietly does nothing. Resuming, however, never needs the url, so a resumable record is still resumed even if no url is known. The method stays `void`, so existing call sites compile unchanged.

Edge cases worth pinning down: a database id of 0 with a positive prefs id resolves to the prefs id, same as before for both methods. A negative database id is treated like 0. A positive id that cannot be resumed starts a new download with the stored url. A second `showDialog` call with a different url makes a later `startDownload` use the newer url. The comment on the field becomes false, so I rewrite it. The comment above the branching in `startDownload` is rewritten too, since it now also differs from DownloadLauncher in how the id is found. The branch comments about SharedPreferences no longer fit the resolved id and are updated as well.

A test should cover:
- `startDownload` resumes rather than downloads when only the database reports an id that can be resumed.
- `hasDownloadRecord` and `startDownload` resolve the same id for every combination of database and prefs ids.
- Calling `startDownload` directly after `showDialog` passes the `showDialog` url to `download`.
- Calling it with no url and no resumable record never calls `download`.
- The confirm button with an empty url still only dismisses.

@@ -30,7 +30,8 @@
 	private View contentView;
 	private Dialog dialog;
 	/**
-	 * Set only when confirm is pressed with a non-empty url, just before startDownload reads it.
+	 * The url passed to the latest setupContent call; startDownload needs it only when no earlier
+	 * download can be resumed.
 	 */
 	private String downloadUrl = null;
 	private String apkVersion;
@@ -70,6 +71,7 @@
 	public View setupContent(String message, final String downloadUrl,String md5,String title,String currentVersion) {
 		this.apkTitle = title;
 		this.apkMd5 = md5;
+		this.downloadUrl = downloadUrl;
 		// Stored as the version passed to DownloadDatabase.download.
 		this.apkVersion = currentVersion;
 		this.messageView.setText(message);
@@ -88,7 +90,6 @@
 			public void onClick(View v) {
 				// A null or empty url skips the download, but the dialog is still dismissed below.
 				if ((UpdateDialog.this.dialog != null) && (!TextUtils.isEmpty(downloadUrl))) {
-					UpdateDialog.this.downloadUrl = downloadUrl;
 					UpdateDialog.this.startDownload();
 				}
 				UpdateDialog.this.dialog.dismiss();
@@ -107,35 +108,49 @@
 	}
 
 	public boolean hasDownloadRecord() {
-		long id = DownloadDatabase.getInstance(this.context)
-				.getDownloadId();
-		// Falls back to the id stored in prefs when the database reports none (0 or less).
-		if (id <= 0L) {
-			id = DownloadPrefs.getDownloadId(this.context);
-		}
+		long id = resolveDownloadId();
 		return DownloadDatabase.getInstance(this.context).hasDownload(
 				id);
 	}
 
 	public void startDownload() {
-		long downloadId = DownloadPrefs.getDownloadId(context);
-		// Same branching as DownloadLauncher, except that a resumable download is resumed by its
-		// id here instead of through DownloadFlagHolder.
-		if (downloadId > 0) {// SharePreferences保存了下载信息
+		long downloadId = resolveDownloadId();
+		// Same branching as DownloadLauncher, except that the id is looked up as hasDownloadRecord
+		// does, and a resumable download is resumed by its id here instead of through
+		// DownloadFlagHolder.
+		if (downloadId > 0) {// a download is on record
 			// 根据上一次的下载信息查询下载的状态
 			boolean canResume = DownloadDatabase.getInstance(context)
 					.canResume(downloadId);
 			if (canResume) {// 恢复下载
 				DownloadDatabase.getInstance(context).resume(downloadId);
-			} else {// could not resume
-				// downloadUrl is null unless the confirm button set it before this call.
-				DownloadDatabase.getInstance(context).download(
-						downloadUrl,this.apkVersion,this.apkMd5,this.apkTitle);
+				return;
 			}
-		} else {// SharePreferences为空
-			DownloadDatabase.getInstance(context).download(
-					downloadUrl,this.apkVersion,this.apkMd5,this.apkTitle);
 		}
+		// No record, or it could not be resumed: start a fresh download.
+		startNewDownload();
+	}
+
+	/**
+	 * Returns the id of the download on record: the one DownloadDatabase reports, or the one kept
+	 * by DownloadPrefs when the database reports none (0 or less).
+	 */
+	private long resolveDownloadId() {
+		long id = DownloadDatabase.getInstance(this.context)
+				.getDownloadId();
+		if (id <= 0L) {
+			id = DownloadPrefs.getDownloadId(this.context);
+		}
+		return id;
+	}
+
+	private void startNewDownload() {
+		// Without a url there is nothing to fetch, e.g. when setupContent has not run yet.
+		if (TextUtils.isEmpty(this.downloadUrl)) {
+			return;
+		}
+		DownloadDatabase.getInstance(context).download(
+				this.downloadUrl,this.apkVersion,this.apkMd5,this.apkTitle);
 	}
 	
 	public void onDismiss() {
